The FinanceActivity paging tests prove less than they claim. The check that closing the screen during the load-more delay sends no further request would also pass if the scroll never set off a load-more, because nothing shows that the same scroll on an open screen asks for page 2. Paging is also followed only as far as page 2, so a screen that carried on from its old page number after a pull would go unnoticed. Please cover both, keeping every existing check, so that a paging regression on this screen actually fails a test.

The test that leaves the screen during the load-more delay ends on a negative. It opens the screen on two rows, squeezes the list to 40 pixels, scrolls by 10000, destroys the activity, waits, and asserts that the stub saw exactly one request. That one request is the initial page load. The assertion is right, but it says something about leaving only if the scroll really scheduled a page request. Nothing in the test establishes that; a comment merely says so.

Take two situations under the present lines. In the first, the scroll schedules a load-more and closing the screen cancels it: one request, and the test passes. In the second, the scroll reaches no listener at all, perhaps because the list's layout or its end-of-list detection has changed: still one request, and the test still passes. The two outcomes cannot be told apart, so the test could go quiet without anybody noticing.

The remedy is a counterpart that differs in one respect only: the screen stays open. It opens on the same two rows, performs the same scroll, waits for the same time, and expects the last request to carry pageIndex 2. In the second situation above, the last request is still the initial load, whose pageIndex is probably 1, so the counterpart fails and tells me that the leaving test has lost its meaning.

For that comparison to hold, the two tests have to share their steps instead of resembling each other. If I copied the measure, layout and scroll calls, someone could later adjust the height or the delay in one place and leave the other behind. So I move opening the screen, scrolling to the end and sitting out the delay into private helpers, and both tests call them. The leaving test then reads as open, scroll, destroy, wait, count, with its final assertion untouched.

The wait needs particular care. The present code runs the looper for 1000 milliseconds and then sleeps for 500, so that a request already sent can reach the stub. In the counterpart I assert the page number straight after that same wait, before any polling. waitFor may well advance the looper itself, and if I polled first, the test could pass even when the fixed wait had become shorter than the delay. Only after the page number is checked do I wait for the third row to be listed.

I considered strengthening the leaving test from inside, for example by looking at whether the looper holds a pending task just before the screen is destroyed. That would tie the test to how the activity schedules its work, and an unrelated pending task, such as a layout pass or an animation, could satisfy it. Asking the stub which page was requested is the same kind of evidence the class already relies on, and it describes what the screen does and not how it does it.

The second gap is the length of the paging sequence. The class comment describes a pull that brings page 1 and a load-more that appends page 2. A screen has to keep a page number somewhere, and the interesting moments for that number come later: whether it keeps rising after the second page, and whether a pull puts it back. A sequence that stops at page 2 reaches neither of them.

A concrete case shows why this matters. Suppose pages 1 to 3 are loaded and the user pulls. If the pull asks for page 1 but leaves the stored number at 3, the list looks correct at that moment, and the next load-more asks for page 4. The user silently misses pages 2 and 3. A sequence ending at page 2 cannot expose that. The new one expects the load-more after the pull to carry 2, so a request for 4 fails on that comparison.

The new test therefore starts with two rows, loads one more row for page 2 and another for page 3, and checks the row count at 3 and then 4. A pull answered with two fresh rows must bring the count down to 2 with pageIndex 1; appending would give 6 instead. One more load-more must ask for page 2 and bring the count to 3, and the texts finally shown must include both rows from the pull and the one after it. Checking the count together with the page number matters, because a correct request whose reply is mishandled would otherwise slip through.

Three of those steps are identical apart from their values: answer with one row, load more, wait for the count, compare the page number. I put them in one helper that takes the expected page and count, which keeps the sequence short enough to read as a story. Every page is also built from ROW with a varying ARname, so a small function that joins any number of rows with commas, next to that template, saves each test from assembling the string by hand. It needs Arrays and Collectors from the standard library and nothing more.

The account names in the new rows are plain numbered labels. They are distinct, so a row left over from an earlier page cannot be mistaken for a fresh one, and they carry no meaning beyond their order. The leaving test takes the same labels through the shared opening step. That changes nothing it checks, since it looks only at the row count and at the number of requests.

One thing I still have to confirm when running this is that loadMore can be used repeatedly on one screen and that a pull works after several pages; both probably hold, since each step waits for the previous reply to be listed before going on. If the screen turns out not to reset its page number, the new test will fail, and that would be a finding about the activity, not a reason to relax the expectation. The class comment should also mention the longer sequence and the open-screen counterpart, so that it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the FinanceActivity drill-down against the stub at reportAr180, building rows from one
  * JSON template whose ARname varies. The tests cover paging: a pull replaces the list with page 1,
- * and load-more appends page 2. They also check that closing the screen during the load-more delay
- * sends no further request, and how replies with status 400 and 100 are handled.
+ * and load-more appends page 2, then page 3, until the next pull starts over from page 1. They also
+ * check that closing the screen during the load-more delay sends no further request, while the same
+ * scroll on an open screen asks for page 2, and how replies with status 400 and 100 are handled.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import hotelbackend.HotelBackend;
 
@@ -48,6 +51,11 @@
      * yields rows that differ only in that field.
      */
     private static final String ROW = "{'ARname':'%s','CusName':'刘洋','RoomNo':'8108','Charge':'1280.00','OperatDate':'2024-12-02'}";
+
+    /** One page of rows for DrillDowns.answer, a ROW for each ARname. */
+    private static String page(String... arNames) {
+        return Arrays.stream(arNames).map(name -> String.format(ROW, name)).collect(Collectors.joining(","));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,24 +88,41 @@
     /** Leaving within the load-more delay: the delayed page request never runs on the closed screen. */
     @Test
     public void leavingDuringTheLoadMoreDelayAsksForNoFurtherPage() throws Exception {
-        answer(PATH, String.format(ROW, "东方旅行社") + "," + String.format(ROW, "申城会展"));
-        ActivityController<FinanceActivity> screen = Robolectric.buildActivity(FinanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FinanceActivity.class).putExtra("checkTime", "2025-06-18")).setup();
-        RecyclerView rows = list(screen.get());
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // A list 40 pixels high cannot show both rows, so the large scrollBy reaches the end and
-        // sets off the delayed load-more.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 40);
-        rows.scrollBy(0, 10000);
+        ActivityController<FinanceActivity> screen = openOnTwoRows();
+        scrollToEnd(list(screen.get()));
         screen.pause().stop().destroy();
-        // Running the looper for a second fires any delayed task, and the sleep gives an
-        // already-sent request time to reach the stub. The single expected request is the initial
-        // page load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Thread.sleep(500);
+        sitOutLoadMoreDelay();
+        // The single expected request is the initial page load.
         assertEquals(1, HotelBackend.requests().size());
+    }
+
+    /** The counterpart of leaving: on a screen left open, the same scroll and the same wait ask for page 2. */
+    @Test
+    public void stayingThroughTheLoadMoreDelayAsksForPage2() throws Exception {
+        FinanceActivity a = openOnTwoRows().get();
+        answer(PATH, page("三号账户"));
+        scrollToEnd(list(a));
+        sitOutLoadMoreDelay();
+        // Checked before any waitFor, so that the wait itself is shown to be long enough.
+        assertEquals("2", HotelBackend.last(PATH).params.get("pageIndex"));
+        waitFor(() -> list(a).getAdapter().getItemCount() == 3);
+    }
+
+    /** Load-more goes on past page 2, and a pull from there starts over: page 1 alone, then page 2 again. */
+    @Test
+    public void pullAfterSeveralPagesStartsPagingOver() throws Exception {
+        FinanceActivity a = openOnTwoRows().get();
+        assertLoadMoreAppends(a, "三号账户", "2", 3);
+        assertLoadMoreAppends(a, "四号账户", "3", 4);
+
+        answer(PATH, page("五号账户", "六号账户"));
+        pull(a.getWindow().getDecorView());
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        assertEquals("1", HotelBackend.last(PATH).params.get("pageIndex"));
+
+        // A page number left over from before the pull would ask for page 4 here.
+        assertLoadMoreAppends(a, "七号账户", "2", 3);
+        assertShows(a, "五号账户", "六号账户", "七号账户");
     }
 
     /** Finance's own 400 text, and the other log-out form: delete the user, open LoginActivity, finish. */
@@ -112,4 +137,38 @@
         HotelBackend.answer(PATH, "{\"status\":\"100\",\"data\":\"token失效\"}");
         assertLoggedOut(launch(FinanceActivity.class, new Intent().putExtra("checkTime", "2025-06-18")));
     }
+
+    /** Opens the screen on a first page of two rows and waits until both are listed. */
+    private static ActivityController<FinanceActivity> openOnTwoRows() throws Exception {
+        answer(PATH, page("一号账户", "二号账户"));
+        ActivityController<FinanceActivity> screen = Robolectric.buildActivity(FinanceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FinanceActivity.class).putExtra("checkTime", "2025-06-18")).setup();
+        waitFor(() -> list(screen.get()).getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /**
+     * A list 40 pixels high cannot show two rows, so the large scrollBy reaches the end and sets
+     * off the delayed load-more.
+     */
+    private static void scrollToEnd(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 40);
+        rows.scrollBy(0, 10000);
+    }
+
+    /** Fires any delayed task, then gives an already-sent request time to reach the stub. */
+    private static void sitOutLoadMoreDelay() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Thread.sleep(500);
+    }
+
+    /** Loads one more row and checks which page was asked for and how many rows are then listed. */
+    private static void assertLoadMoreAppends(FinanceActivity a, String arName, String pageIndex, int rowCount) throws Exception {
+        answer(PATH, page(arName));
+        loadMore(list(a));
+        waitFor(() -> list(a).getAdapter().getItemCount() == rowCount);
+        assertEquals(pageIndex, HotelBackend.last(PATH).params.get("pageIndex"));
+    }
 }
